Pinning or unpinning an opportunity on the detail screen succeeds silently: the detail is simply fetched again, and the user has to work out from the redrawn screen what happened. After a successful request, show a short message saying whether the opportunity is now pinned or no longer pinned. The request itself, its failure handling and the reload stay as they are, and the remark-saved notification must not fire.

In top(), the value to send is worked out inline as 1 minus the cached isTop, and the success callback only calls super.onSuccess and then getBusoppDetail(). The presenter itself says nothing about the result. The user's only cue is the pin state that arrives through setTopState once the second request has come back, so on a slow connection there is a stretch where a successful tap looks like a tap that did nothing. The same action also means two opposite things depending on the current state, so the confirmation should say which one took place rather than just report success.

The direction has to be fixed when the request is built. Reading isTop again inside the callback is tempting because it needs no extra local, but busOppDetail is a cached field that a detail load running meanwhile could replace, and the message would then describe the wrong direction. I put the computed value in a final local, targetTop, send that same value as top, and let the callback use it for the message. Request and message then cannot disagree.

For the message I first consider showRemarkToast, which already accepts custom text; its comment even gives disagreeCancel as an example of passing some. Its success path also notifies the view through onSaveRemark, though, and pinning saves no remark. The screen probably reacts to that by closing or clearing its input dialog, which would be wrong here. A small separate method, showTopToast, only shows the text, and I add a sentence to the showRemarkToast comment so that nobody merges the two later. Another option is to show the message from setTopState, but the comment on top() describes that as the way a reload delivers its state, so a message there would probably appear on ordinary loads too.

Take a cached isTop of 0. Today top is sent as 1, and success leads straight to the reload with no message. With the change top is still sent as 1, and success shows 置顶成功 before the reload starts. With isTop 1, top is 0 in both cases, and the new message is 已取消置顶. The message comes before getBusoppDetail(), so it reflects the accepted request and does not wait for the reload or depend on it. I add nothing for failure: ToastCallback stays in charge of that, and no success text can appear because the call sits in onSuccess only. A detail must still be loaded before top() is called, exactly as its comment says.

RecommendBusoppDetailActivity builds the presenter with new BusOppDetailPresenter(this), and neither that constructor nor the signature of top() changes. A test should pin down both directions: the value sent, the matching text, exactly one reload after success, and no onSaveRemark call. A further case worth having replaces the cached detail between sending and success, and checks that the message still follows the value that was sent.

@@ -146,15 +146,19 @@
 
     /**
      * Toggles pinning by sending top as 1 - isTop: isTop 1 sends 0, isTop 0 sends 1. It reads
-     * busOppDetail directly, so a detail must have loaded. On success the detail is reloaded,
-     * which pushes the new top state to the view through setTopState.
+     * busOppDetail directly, so a detail must have loaded. On success a toast names the direction
+     * that was requested, then the detail is reloaded, which pushes the new top state to the view
+     * through setTopState.
      */
     public void top() {
+        // Fixed before the request goes out, so the toast matches what was sent even if the
+        // cached detail is replaced in the meantime.
+        final int targetTop = 1 - busOppDetail.getBusOppInfo().getIsTop();
         JSONObject object = new JSONObject();
         object.put("keeperId", UserPreferences.getUser_account());
         object.put("category", 3);
         object.put("id", busOppDetail.getBusOppInfo().getBusOppId());
-        object.put("top", 1 - busOppDetail.getBusOppInfo().getIsTop());
+        object.put("top", targetTop);
 
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "proprietor-zo-restful/bizstick/top",
@@ -163,6 +167,7 @@
                     @Override
                     public void onSuccess(int status, Object object) {
                         super.onSuccess(status, object);
+                        showTopToast(targetTop);
                         getBusoppDetail();
                     }
                 });
@@ -226,10 +231,23 @@
     }
 
     /**
+     * Confirms a successful top request. The parameter is the value that was sent: 1 means the
+     * opportunity was pinned, anything else that it was unpinned.
+     */
+    private void showTopToast(int sentTop) {
+        if (sentTop == 1) {
+            ToastHelper.showToast("置顶成功");
+        } else {
+            ToastHelper.showToast("已取消置顶");
+        }
+    }
+
+    /**
      * The isOwner flag selects the success path. A non-empty message is shown as given on either
      * path; an empty one falls back to the fixed success or failure text. Only the success path
      * notifies the view through onSaveRemark. For example, disagreeCancel passes its own text,
-     * which replaces the default success toast.
+     * which replaces the default success toast. Pinning uses showTopToast instead, because it
+     * saves no remark and must not trigger onSaveRemark.
      */
     private void showRemarkToast(boolean isOwner, String message) {
         if (!HousekeeperUtils.isEmpty(message)) {
